The correct-answer reward animation does more work per show than it needs to. Every packet that finishes its flight is hidden in a way that makes the full-screen root recompute its layout, which happens fifteen times while the light keeps spinning. On every repeat show, all fifteen packets come back through the same costly path. Each show also builds a fresh endless rotation and new interpolators. The animation should look and time out exactly as it does today, including the dismiss when the last packet lands, but without these layout passes and repeated allocations.

The dialog's hot path is the roughly 1750 ms window after showReward. During that window fifteen packet views fly out on staggered offsets while the light image spins endlessly. Anything the code does per packet or per frame in that window competes with the drawing of the rotation and the flights. Work repeated on every show of the same dialog instance is also worth trimming, because the class is built so that one instance is shown again and again and reuses its packets.

The first real cost is in the packet listener's onAnimationEnd. When a packet finishes, the code clears its animation and calls setVisibility(View.GONE). GONE is a layout-affecting state. Switching a child of the RelativeLayout root to GONE requests a new measure and layout of that root, and the root fills the whole window. The packets end 100 ms apart, so these requests land in separate frames. The result is up to fifteen separate layout passes of a full-screen RelativeLayout while the animation is still running.

Take the offsets as they stand. With setStartOffset(100 * (15 - i)) and a 250 ms set, index 14 ends at about 350 ms, index 13 at about 450 ms, and so on down to index 0 at about 1750 ms. Each of those fifteen moments currently triggers a relayout of the root in the middle of the spin.

The second cost shows up on a repeat show. startPacketAnimations walks the packets and calls setVisibility(View.VISIBLE) on each one. After the first show every packet is GONE, so that loop flips fifteen views from GONE back to VISIBLE and requests layout once more. The requests all come from one loop in one frame, so they probably collapse into a single pass. It is still a full measure and layout of the root that buys nothing, because the packets' positions never depend on it.

Nothing in the layout needs the packets to be GONE. Each one is WRAP_CONTENT and CENTER_IN_PARENT on one shared params object. As far as the rules in this class go, no sibling is positioned relative to a packet. An INVISIBLE packet keeps its slot but draws nothing, so on screen it looks exactly like a GONE one. Changing to INVISIBLE only schedules a redraw when a packet finishes. When the packets come back on a later show, INVISIBLE to VISIBLE is a redraw as well. The guard in onAnimationEnd stays as it is: it checks getVisibility() == View.VISIBLE and a non-null animation, and a packet that is mid-flight is still VISIBLE. On the first build the packets are created VISIBLE by default, so nothing changes there.

I also considered hiding each packet until its own offset begins, to cut the overdraw of the stacked packets waiting at the center. With legacy view animations, progress only advances while the view is drawn. An invisible view would never reach its start, so that would need a different scheme and would risk changing the timing of the dismiss. I leave it alone.

The third cost is allocation per show. setupPackets builds a new RotateAnimation every time it runs, along with a new LinearInterpolator, and stores it in rotateAnimation only so that dismiss can cancel it. The packet sets are already built once and reused through packetAnimations. The rotation has no reason to be different. I build it the first time rotateAnimation is null and reuse it afterwards.

Reusing a cancelled rotation has one trap. dismiss calls rotateAnimation.cancel(), and cancel leaves the animation's start time at its cancelled marker. setAnimation resets most of an animation's state but does not touch that start time. On the next draw, the reused rotation would read itself as cancelled and stop at once instead of spinning. A freshly constructed animation starts at Animation.START_ON_FIRST_FRAME, which is why the present code never meets this. So before attaching the rotation again, I explicitly set its start time back to START_ON_FIRST_FRAME. That is the same thing startAnimation does for the packets when they are restarted. After that, setAnimation attaches it exactly as before, and dismiss still cancels it through the same field.

Interpolators carry no per-animation state. setInterpolator only stores a reference, and the interpolator maps an input fraction to an output fraction. Every packet currently gets its own DecelerateInterpolator and two LinearInterpolators, and the rotation gets another LinearInterpolator on every show. One static instance of each type can serve all of them. This costs nothing in behaviour, because the same interpolator types are used in the same places. I keep the existing imports, since both classes are still referenced.

I weighed other options the code seems to suggest. One was to keep GONE and add the packets under a lighter container. That would move the packets into a new view and change the layout file's expectations, all to avoid a state change that simply doesn't need to be GONE. Another was to precreate the posted startPacketAnimations runnable and the dismiss method reference. Both are single objects per show, and they don't touch the per-frame path, so they aren't worth the noise. Hardware layers on the packets or the light came up too. An ImageView without a background already applies alpha without an offscreen buffer, and its display list is tiny, so I don't expect a layer to help. It would also cost a texture per packet, so I leave it out.

A few comments become false and need fixing. The javadoc on rotateAnimation says a new rotation is created on each setupPackets call. The comment inside onAnimationEnd says the packet is set to GONE. The comment above the reuse branch in setupPackets and the one in startPacketAnimations should say that the reused packets come back from INVISIBLE. The comment above setAnimation should explain the start-time reset. The file header still holds: dismiss still stops the spinning light, and the views and sets are still built once.

Callers see no change. showReward's guard, the label format, the title image, the offsets, the durations, the index-0 throttled dismiss with its key and 200 value, and the cancel in dismiss all stay as they are. The only observable difference is that finished packets report View.INVISIBLE instead of View.GONE. No code in this class reads that state, apart from the VISIBLE check that still behaves the same.

A test should pin down four things. After the first show runs to its end, every packet view is INVISIBLE and has no animation. The dialog dismisses exactly once, when index 0 ends. A second showReward on the same instance brings all fifteen packets back to VISIBLE with their animations started and adds no extra children to the root. Most important, the light's rotation after a second show is not cancelled. It has started, and it is still running after its first 1000 ms cycle, which is exactly the case the start-time reset covers. The same RotateAnimation instance should be in the field across both shows.

@@ -57,10 +57,17 @@
     public List<ImageView> packetViews;
     public List<AnimationSet> packetAnimations;
     /**
-     * A new rotation is created on each setupPackets call; only the latest one is kept here for
-     * dismiss to cancel.
+     * The rotation is created on the first setupPackets call and reused on every later show;
+     * dismiss cancels it through this field.
      */
     public RotateAnimation rotateAnimation;
+
+    /**
+     * Interpolators hold no per-animation state, so one instance of each type serves every packet
+     * and the light instead of a new one being allocated for each animation and each show.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -171,7 +178,8 @@
         RelativeLayout rootLayout = findViewById(R.id.root);
 
         // The packets are built only once; on a later show the existing views and animation sets
-        // are reused instead of adding fifteen more images.
+        // are reused instead of adding fifteen more images. Those views come back INVISIBLE from
+        // the last show, so bringing them back needs a redraw but no layout pass of the root.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             packetAnimations = new ArrayList<>();
@@ -197,10 +205,17 @@
         // views are attached to the root.
         rootLayout.post(this::startPacketAnimations);
 
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // The endless rotation is built once and reused on every show, like the packet sets.
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
+        }
+        // cancel in dismiss leaves the rotation with a cancelled start time, which setAnimation
+        // does not reset; without this a reused rotation would end on its first frame instead of
+        // spinning.
+        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 
         // setAnimation only attaches the endless rotation, which runs as the view is drawn;
         // dismiss cancels it through the rotateAnimation field.
@@ -213,19 +228,19 @@
         Animation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         scaleAnimation.setDuration(250);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        scaleAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
 
         Animation alphaAnimation = new AlphaAnimation(1f, 0.2f);
         alphaAnimation.setDuration(250);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setInterpolator(LINEAR_INTERPOLATOR);
 
         // Moves each packet up and to the left by 32% of the parent's width and 37.5% of its
         // height, starting from the center.
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.375f);
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
@@ -246,10 +261,14 @@
             public void onAnimationEnd(Animation animation) {
                 ImageView packetView = packetViews.get(index);
                 // The packet is hidden only while it still has an animation and is visible, which
-                // clears the filled-after frame before it is set to GONE.
+                // clears the filled-after frame before it is made invisible. INVISIBLE rather than
+                // GONE keeps its slot in the layout, so hiding a packet only redraws the root
+                // instead of asking the full-screen RelativeLayout for a new measure and layout
+                // pass, once per packet while the light is still spinning. Nothing is positioned
+                // relative to the packets, so the screen looks the same either way.
                 if (packetView.getAnimation() != null && packetView.getVisibility() == View.VISIBLE) {
                     packetView.clearAnimation();
-                    packetView.setVisibility(View.GONE);
+                    packetView.setVisibility(View.INVISIBLE);
                 }
                 // Only the packet at index 0, the last to finish, leads to dismissal; the call
                 // goes through QfqFunctionUtil.throttle with a fixed key and 200.
@@ -273,7 +292,8 @@
 
     private void startPacketAnimations() {
         // Walking from the highest index down makes each packet visible and starts its animation;
-        // the start offsets, not this order, set when each one moves.
+        // the start offsets, not this order, set when each one moves. On a repeat show the packets
+        // return from INVISIBLE, which only schedules a redraw rather than a layout of the root.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView packetView = packetViews.get(i);
             packetView.setVisibility(View.VISIBLE);
